The add and remove operations of the multi-relationship wrapping view each carry their own copy of the same logic: note the size, post the event, then turn a size comparison into true or false through a five-line if/else. The single-element and bulk forms repeat each other, so the rule for when a change is reported sits in four places and could drift apart. Please simplify this so that the rule is easy to find and stays consistent. Posted events, their order and the returned values must remain exactly as they are for every caller.

The four mutating methods here, `add`, `remove`, `addAll` and `removeAll`, all answer the same question in the same way. Each stores `size()` in `oldSize`, posts one or more events on `eventBus`, and then returns true or false depending on whether `size()` has moved. Each also spells that answer out as an if/else returning the literals `true` and `false`, although the condition is already the boolean being returned. In `remove` this sits inside a second if/else for the type check, so one short rule takes two levels of nesting.

The verbosity is the smaller part of the problem. The larger part is that `add` is really `addAll` for one model, and `remove` is really `removeAll` for one object, yet nothing in the code says so. Anyone who changes how a change is detected has to find four copies and keep them equal. The record check is duplicated too: `remove` tests `o instanceof RecordModel` and returns false otherwise, while `removeAll` tests each entry with the same condition and skips those that fail.

I want the single-element methods to delegate to the bulk ones, using `Collections.singleton`. `add(e)` becomes `addAll(Collections.singleton(e))` and `remove(o)` becomes `removeAll(Collections.singleton(o))`. The two bulk methods then return `oldSize != size()` directly. That leaves one comparison for adding and one for removing, each next to the loop that posts the events. In `removeAll` I also put the cast straight into the `createRemovedEvent` call, because the local variable was used only once.

The other obvious route is the reverse, with the bulk methods looping over the single ones. I reject it because it changes what is measured. `addAll` compares the size once after all events, so if one event raises the size and a later one lowers it again, the result is false today. Combining the results of individual `add` calls would give true. A shared helper that takes the posting step as an argument would also work, but it adds a new concept where delegation needs none.

Take a view whose `size()` is 5. Today `add(e)` stores 5 and posts one added event; if handling it brings the size to 6, 5 differs from 6 and the result is true, and if the size stays at 5 the result is false. Under the new code `addAll` receives a one-element set, stores 5, posts the same single event for the same owner and model, and compares the same two numbers, so both outcomes are the same.

For removal, take `remove("abc")` on that view. Now the type check fails and false comes back with nothing posted. Afterwards `removeAll` stores 5, skips the string in its loop, and compares 5 with 5, which is again false with nothing posted. The only difference is that the size is read twice for such an argument, which should be harmless because no event runs in between. A null argument also behaves the same: `Collections.singleton` accepts null, `remove(null)` still fails the `instanceof` test, and `add(null)` still hands null to `createAddedEvent`.

Delegation does bring one thing to check. `UniMultiWrappingChildRelationships` and `UniMultiWrappingParentRelationships` extend this class, and if either overrode `addAll` or `removeAll` in terms of the single-element method, the calls would recurse. They probably supply only the event factories, but I should confirm that first. The signatures stay as they are, so both still compile against the class. The comments need care as well: the remark that the result reflects whatever the event handling caused belongs with `addAll` now, and `remove` should say where non-records are filtered out.

A test should pin the event traffic as well as the return values. It should check that `add` and `remove` each post exactly one event for a record, that `remove` with a non-record posts none and returns false, and that adding a record whose handling leaves the size alone returns false. For the bulk methods, a mixed collection of records and other objects should post removed events for the records only, in iteration order.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -137,31 +138,16 @@
 
     @Override
     public boolean add(T e) {
-        // The size taken before posting is compared with the size after, so the result reflects
-        // whatever handling the event caused.
-        int oldSize = size();
-        eventBus.post(createAddedEvent(owningRecord, e));
-        if (oldSize != size()) {
-            return true;
-        } else {
-            return false;
-        }
+        // A bulk add of one model, so the size comparison behind the result is made in `addAll`
+        // only.
+        return addAll(Collections.singleton(e));
     }
 
     @Override
     public boolean remove(Object o) {
-        // Objects that are not records return false without posting anything.
-        if (o instanceof RecordModel) {
-            int oldSize = size();
-            eventBus.post(createRemovedEvent(owningRecord, (RecordModel) o));
-            if (oldSize != size()) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        // `removeAll` skips objects that are not records, so those return false without posting
+        // anything.
+        return removeAll(Collections.singleton(o));
     }
 
     @Override
@@ -177,17 +163,14 @@
 
     @Override
     public boolean addAll(Collection<? extends T> models) {
-        // One added event per model, but the size is compared only once at the end; if every model
-        // is already present the size stays the same and the result is false.
+        // One added event per model, but the size is compared only once at the end, so the result
+        // reflects whatever handling the events caused; if every model is already present the size
+        // stays the same and the result is false.
         int oldSize = size();
         for (RecordModel model : models) {
             eventBus.post(createAddedEvent(owningRecord, model));
         }
-        if (oldSize != size()) {
-            return true;
-        } else {
-            return false;
-        }
+        return oldSize != size();
     }
 
     @Override
@@ -196,15 +179,10 @@
         int oldSize = size();
         for (Object obj : collection) {
             if (obj instanceof RecordModel) {
-                RecordModel model = (RecordModel) obj;
-                eventBus.post(createRemovedEvent(owningRecord, model));
-            }
-        }
-        if (oldSize != size()) {
-            return true;
-        } else {
-            return false;
-        }
+                eventBus.post(createRemovedEvent(owningRecord, (RecordModel) obj));
+            }
+        }
+        return oldSize != size();
     }
 
     @Override
